The meter search compares the typed text with name, meter number, description and object number all at once, and there is no way to say which one is meant. A short number pattern therefore also brings up meters whose object number or description happens to fit, and the first of those may be the one selected.

Let the user limit a search to one field by starting the text with "name:", "number:", "description:" or "object:", in any letter case, with blanks allowed after the colon. Text without such a beginning must find exactly what it finds today.

Today find gathers up to four texts per meter: name, meter number, description and object number. Null and empty ones are skipped, the rest are lower-cased, and the wildcard pattern is tried against each in turn. One fitting text is enough. Nothing in the search text can say which of the four the user has in mind, so the need comes directly from the way that list is built.

This hurts most with numbers. Take meter A with meter number 4711 and meter B with meter number 1020 and object number 4703. The input "47*" becomes a pattern for anything starting with 47 and fits both. If B comes earlier in the iteration, B is selected, although the user was thinking of a meter number. Adding more digits helps only someone who already knows the whole number, and that person hardly needs wildcards.

I want the choice of field to travel inside the search text. find takes a single string, and that string is probably what the user types into a search field, so a prefix needs no new control and no new signature. A separate setter or an extra parameter would keep the syntax cleaner, but nobody could benefit until each surrounding window offered a way to use it. SelectMeterDialog exists in two packages and MeterPanel also builds this panel, so that would mean touching several screens for one feature.

The prefixes are "name:", "number:", "description:" and "object:", held in one array in the same order in which the fields are tried now. The position in that array identifies the field, and the value -1 stands for no restriction. The texts of a meter go into an array of the same order, so a single loop replaces the four near-identical null and length checks. The two arrays must stay in step, which is worth a comment, since swapping entries in only one of them would compile and silently search the wrong field.

With "number:47*", the present code quotes the whole input and looks for a text that literally starts with number:47. Neither 4711 nor 4703 does, so A and B are both missed. In the new code the prefix is recognised as index 1 and cut off, and the remaining "47*" goes through the same translation as before. Only the meter number is offered for comparison, so 4711 fits and A is found, while B contributes just 1020 and drops out.

A second input, "Object: 4703", shows the tolerant side. The search already ignores case, so the prefix check has to ignore it too, and the blank after the colon is natural typing that should not become part of the pattern. The comparison is therefore case-insensitive, and the remainder is trimmed. That leaves "4703" against the object number alone, which gives B and not A. I trim only when a prefix was found, because blanks in an ordinary search text count today and should keep counting.

Unprefixed text has to behave as before, and the new path makes that easy to check. The string reaches the pattern translation untouched, and with no restriction all four texts are added in the old order under the old conditions. An unknown beginning such as "foo:47" is not an error. It matches no prefix and is searched literally across every field, just as it is now. A colon somewhere in the middle of the text has no effect either, because only the very start is examined.

One meaning does change: a text that literally begins with one of the four words and a colon can no longer be searched for by typing it plainly. I accept that, since it is the price of any prefix syntax and such meter names should be rare. There is still a way to reach them, because "?" translates to an optional character. "?number:47*" does not start with a prefix, so it is searched in all fields and still fits a text beginning number:47. A bare "number:" leaves an empty pattern, and as empty fields are skipped, it should find nothing while the user is still typing.

What I still have to check is how the text arrives. If the surrounding search code puts an asterisk in front of the input before calling find, the prefix would no longer stand at the start and would be taken literally. I would rather settle that at the caller than skip leading asterisks here, because "*number:" is a legitimate literal search today. The comment at the top of the class describes the search as covering several fields, so it needs to mention the restriction, and find itself should document the syntax.

A test should build a tree with meters like A and B and pin down four things: "47*" returns both in iteration order, "number:47*" returns only A, "OBJECT: 4703" returns only B, and "foo:47*" returns neither. One more meter whose description is literally "number:47 old" would show that "?number:47*" still reaches it while "number:47*" does not. A meter with a null object number belongs in the set as well, so that a search restricted to that field passes over it quietly.

@@ -1,7 +1,7 @@
 /*
  * Panel for the MeterNode tree under a localized label. Its find matches a wildcard pattern
- * against several text fields of each meter node, selects the first match and returns every match
- * in iteration order.
+ * against several text fields of each meter node, or against the one field named by a prefix,
+ * selects the first match and returns every match in iteration order.
  */
 package frontoffice.Gui.SimpleTree;
 
@@ -20,6 +20,12 @@
   private static final long serialVersionUID = 3944579520136694504L;
   static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.SimpleTree.Res");
 
+  // Prefixes that limit a search to one field. The index of a prefix is the index of its field in
+  // searchTexts, so both must keep the same order.
+  private static final String[] FIELD_PREFIXES = {"name:", "number:", "description:", "object:"};
+  // Field index of a search text without a prefix.
+  private static final int ALL_FIELDS = -1;
+
   public MeterTreePanel(DBFactory factory) {
     super(factory);
     // A null factory leaves the panel without a root or sizes.
@@ -35,6 +41,12 @@
     addNewTreeNode(new MeterNode((DBObject)node, false));
   }
 
+  /**
+   * Searches the meters for a text with the wildcards "*" and "?", ignoring case.
+   * A text starting with "name:", "number:", "description:" or "object:" is compared with that
+   * field only, e.g. "number:47*"; any other text is compared with all four fields.
+   * To search for such a beginning literally, put a "?" in front of it.
+   */
   @SuppressWarnings("unchecked")
   @Override
   public ArrayList<SimpleNode> find(String name) {
@@ -44,6 +56,10 @@
     Iterator it = rootNode.allChilds().iterator();
     Object o = null;
     String m = null;
+    // A field prefix selects the field and is not part of the pattern.
+    int field = prefixField(name);
+    if (field != ALL_FIELDS)
+      name = name.substring(FIELD_PREFIXES[field].length()).trim();
     // Same wildcard translation as the measure search: "*" becomes ".*" and "?" becomes ".?",
     // matched against the whole text. Dots and parentheses become "_" as in replaceForSearch below.
     String text = Pattern.quote(name.toLowerCase().replaceAll("[.()]", "_")).replace("*", "\\E.*\\Q");
@@ -57,17 +73,8 @@
       if (o instanceof Meter) {
         boolean ok = false;
         Meter meter = (Meter)o;
-        // Name, meter number, description and object number are tried in that order, skipping null
-        // or empty ones; the first matching field ends the loop.
-        ArrayList<String> list = new ArrayList<String>();
-        if (meter.getName() != null && meter.getName().length() > 0)
-          list.add(meter.getName().toLowerCase());
-        if (meter.getMeterNumber() != null && meter.getMeterNumber().length() > 0)
-          list.add(meter.getMeterNumber().toLowerCase());
-        if (meter.getDescription() != null && meter.getDescription().length() > 0)
-          list.add(meter.getDescription().toLowerCase());
-        if (meter.getObjectNo() != null && meter.getObjectNo().length() > 0)
-          list.add(meter.getObjectNo().toLowerCase());
+        // The texts of the chosen fields are tried in order; the first matching one ends the loop.
+        ArrayList<String> list = searchTexts(meter, field);
 
         for (Iterator iterator = list.iterator(); iterator.hasNext();) {
           m = (String)iterator.next();
@@ -93,4 +100,33 @@
     return searchList;
   }
 
+  /**
+   * Returns the index of the field prefix the search text starts with, or ALL_FIELDS.
+   */
+  private static int prefixField(String name) {
+    for (int i = 0; i < FIELD_PREFIXES.length; i++) {
+      String prefix = FIELD_PREFIXES[i];
+      if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+        return i;
+    }
+    return ALL_FIELDS;
+  }
+
+  /**
+   * Collects the lower-case texts of the meter to compare with, skipping null or empty ones:
+   * name, meter number, description and object number in that order, or only the given field.
+   */
+  private static ArrayList<String> searchTexts(Meter meter, int field) {
+    String[] values = {meter.getName(), meter.getMeterNumber(), meter.getDescription(),
+        meter.getObjectNo()};
+    ArrayList<String> list = new ArrayList<String>();
+    for (int i = 0; i < values.length; i++) {
+      if (field != ALL_FIELDS && field != i)
+        continue;
+      if (values[i] != null && values[i].length() > 0)
+        list.add(values[i].toLowerCase());
+    }
+    return list;
+  }
+
 }
